The clock preview on the set-wallpaper screen goes stale. Opening the clock panel writes the current time and date once, and the text then stays fixed for as long as the panel is open, even after the activity has been in the background for a while. Someone judging how a wallpaper looks behind a clock soon sees the wrong time. The panel should keep showing the current time and date while it is open and on screen, and be right again on return. Nothing should keep running while the panel is closed or the activity is paused.

The clock text is written by updateClock, and the checkbox callback calls it exactly once, just before it makes clockPanel visible and hides optionsPanel. The comment on updateClock says so openly: it formats the current moment once and the text does not refresh while the panel stays open. So this is not a calculation that goes wrong but a missing trigger. The formatting is fine; nothing asks for it a second time.

A concrete case shows the effect. If I open the panel at 09:59 and keep it open until 10:03, the HH:mm pattern gives "09:59" at the start, and that is still on screen four minutes later. With the new lines the text reads "09:59" on opening, then "10:00" when the minute turns, and so on up to "10:03". The date line has the same weakness around midnight, since it is filled in by the same single call.

The second case is leaving and returning. Say the panel opens at 14:20, the user switches to another app, and comes back at 14:45. At present onResume deals only with the video preview, so the clock still says "14:20". Afterwards, onResume sees that the panel is open, formats the time again straight away and shows "14:45". Waiting for the next minute there would leave a stale time on screen for up to a minute, which is why the immediate refresh matters.

For the trigger I choose the platform's own minute broadcast, Intent.ACTION_TIME_TICK. The text only has minute precision, so one update per minute is all it can use, and the broadcast arrives when the minute changes. It can only be received by a receiver registered in code, which suits a panel whose need for it comes and goes with the screen.

The obvious alternative is a Handler or a delayed Runnable on the view. That works, but I would have to compute the delay to the next full minute and reschedule every time, or poll each second and throw away most of the results. It also would not notice someone changing the device time between two runs. Swapping the text views for a TextClock is another route, but that reaches into the layout and changes the type behind the existing fields, which is more than this needs.

Two more actions go into the same filter: ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Without them, moving the clock or the zone while the panel is in view, say in split screen, leaves a wrong time until the following tick. They cost nothing extra, because the handler does the same thing in all three cases: it calls updateClock, which takes a fresh Calendar and builds a fresh format on each call, so no old zone is held on to.

All three are protected broadcasts that only the system may send. That matters for registration, since newer Android versions want an explicit exported or not-exported flag for receivers that listen to ordinary broadcasts. A filter made up only of protected system actions is exempt, so the plain two-argument registerReceiver call is valid on every release, and I need no version branch for it.

Registering and unregistering have to come in pairs. Unregistering a receiver that is not registered throws IllegalArgumentException, and onPause will run many times with the panel never opened, for instance when someone only looks at the picture and leaves. I therefore keep a small boolean, isClockUpdating, that is set on registration and cleared on removal. The stop function does nothing when it is false, and the start function skips registration when it is already true.

The order inside the start function is deliberate. It registers first and formats afterwards, so a minute that turns between the two steps cannot be lost: either the formatted text already has the new minute or the broadcast delivers it. Because the start function itself calls updateClock, the checkbox callback can call it in place of updateClock and still has the text filled in before the panel appears, as today.

There are two ways the updates have to end. One is closing the panel, which happens in onBackPressed in the branch that hides clockPanel and brings optionsPanel back. The other is the activity being paused while the panel is open, which belongs in onPause. I do not add a third stop to onDestroy. The receiver can only be registered after the checkbox is ticked or in onResume, and an activity that has been resumed goes through onPause before it is destroyed.

I use onPause and onResume rather than onStop and onStart because the video preview already follows that pair, and one rule for the whole screen is easier to keep in mind. The price is that a paused but still partly visible activity, as in split screen on older releases, shows a frozen clock until it regains focus. Its video is paused in the same situation, so the two at least agree, and the clock corrects itself on resume.

onResume also runs before initViews has filled in the views, as its own comment about videoView implies. At that point clockPanel is null, and updateClock would touch views that are not set yet. The question "is the panel open" must therefore treat null as closed, which is precisely the condition onBackPressed spells out now. I move that condition into a small private function, isClockPanelOpen, and use it in both places, so the two cannot drift apart.

What callers see stays compatible. updateClock keeps its name and its no-argument form, and onBackPressed still closes the panel first and finishes the activity otherwise; the test class calls onBackPressed directly, so that behaviour has to hold, including when the panel was never opened. The 24-hour pattern stays as well, because following the device's 12-hour setting is a separate wish. The sentence in the updateClock comment about the text never refreshing stops being true and has to be rewritten.

A test should pin down the life of the updates more than the formatting. With the panel open, moving the clock from 09:59 to 10:00 and sending the tick should change timeView to "10:00". After onBackPressed, or after a pause, the same broadcast should leave the text alone. Resuming with the panel open at a later time should show that time without any broadcast. Finally, pausing twice, or pausing without ever opening the panel, should not throw, since that is where an unpaired unregister would surface.

@@ -16,8 +16,11 @@
 import android.app.Dialog
 import android.app.WallpaperInfo
 import android.app.WallpaperManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
@@ -98,6 +101,20 @@
      */
     var isImage: Boolean = false
     private var isPlaying = false
+    /**
+     * True while clockReceiver is registered. It keeps registering and unregistering in pairs,
+     * because unregistering a receiver that is not registered throws.
+     */
+    private var isClockUpdating = false
+    /**
+     * Rewrites the clock panel text whenever the system reports a new minute or a changed clock or
+     * time zone. It is registered only while the panel is open and the activity is resumed.
+     */
+    private val clockReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateClock()
+        }
+    }
 
     /**
      * Scans the running-services list in order, comparing fully qualified class names. The loop
@@ -261,7 +278,8 @@
                 isChecked: Boolean
             ) {
                 if (isChecked) {
-                    updateClock()
+                    // Fills in the text at once and keeps it current until the panel closes.
+                    startClockUpdates()
                     clockPanel!!.visibility = View.VISIBLE
                     optionsPanel!!.visibility = View.GONE
                     clockCheckBox.isChecked = false
@@ -366,8 +384,46 @@
     }
 
     /**
-     * Formats the current moment once in the default locale: 24-hour hours and minutes, plus a
-     * short weekday, month and day. The text does not refresh while the panel stays open.
+     * False before initViews has looked the panel up, so lifecycle callbacks can ask at any time.
+     */
+    private fun isClockPanelOpen(): Boolean {
+        return clockPanel != null && clockPanel!!.visibility == View.VISIBLE
+    }
+
+    /**
+     * Brings the clock text up to date and keeps it current until stopClockUpdates is called.
+     * Calling it again while updates are running only refreshes the text.
+     */
+    private fun startClockUpdates() {
+        if (!isClockUpdating) {
+            val filter = IntentFilter()
+            // Sent by the system when the minute changes, which is as fine as the text gets.
+            filter.addAction(Intent.ACTION_TIME_TICK)
+            // Without these two, a changed clock or time zone would show only at the next tick.
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            registerReceiver(clockReceiver, filter)
+            isClockUpdating = true
+        }
+        // Formatted after registering, so a minute that turns in between is not missed.
+        updateClock()
+    }
+
+    /**
+     * Ends the updates and leaves the last text in place. Does nothing when none are running, so
+     * onPause can call it whether or not the panel was ever opened.
+     */
+    private fun stopClockUpdates() {
+        if (isClockUpdating) {
+            unregisterReceiver(clockReceiver)
+            isClockUpdating = false
+        }
+    }
+
+    /**
+     * Formats the current moment in the default locale: 24-hour hours and minutes, plus a short
+     * weekday, month and day. Each call writes the text once; startClockUpdates makes the calls
+     * repeat while the panel stays open.
      */
     fun updateClock() {
         val calendar = Calendar.getInstance()
@@ -499,7 +555,8 @@
      * and otherwise the activity finishes. Both panels come from the same initViews lookup.
      */
     override fun onBackPressed() {
-        if (clockPanel != null && clockPanel!!.visibility == View.VISIBLE) {
+        if (isClockPanelOpen()) {
+            stopClockUpdates()
             clockPanel!!.visibility = View.GONE
             optionsPanel!!.visibility = View.VISIBLE
         } else {
@@ -592,6 +649,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The clock needs no minute updates while the activity is paused. onResume starts them
+        // again if the panel is still open.
+        stopClockUpdates()
         try {
             // An IllegalStateException from the player is printed and ignored, so a lifecycle
             // change does not crash the activity.
@@ -604,6 +664,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Time may have passed while the activity was paused, so an open clock panel is refreshed
+        // at once and then kept current again.
+        if (isClockPanelOpen()) {
+            startClockUpdates()
+        }
         try {
             // Restarts the preview whenever a video view is still held, which also rewrites the
             // temporary video wallpaper path. Before initViews has run, videoView is null and this
